Every altitude in the MatrixPilot altitude message is stored and exposed as a signed integer count of millimetres. Anyone who works in metres, such as a ground station display or a simulator that feeds the message, has to scale by 1000 on every read and write. When they set a value they must also round and range-check it themselves. A wrong factor or a silent int overflow goes unnoticed and yields a wrong altitude on the wire. The message should let callers read and set each altitude directly in metres. The millimetre accessors and the 28-byte encoding stay exactly as they are.

The class holds one unsigned 32-bit boot timestamp and six signed 32-bit altitude fields: `altGps`, `altImu`, `altBarometric`, `altOpticalFlow`, `altRangeFinder` and `altExtra`. All six are in millimetres. `decode` reads them straight into `int`s with `buffer.getInt()`, and `encode` writes them back unchanged. Each field has a plain getter and a fluent setter that return and accept the raw millimetre `int`. The only hint at metres is the comment inside `setAltGps`, which says 100.5 m must be set as 100500.

That comment shows the awkwardness. The message is about altitudes, and altitudes are nearly always thought of in metres, yet the class offers only millimetres. Every caller that starts from a metre value has to multiply by 1000 and round. It then has to cast to `int`, and a plain `(int)` cast of a large `double` clamps silently to `Integer.MAX_VALUE` rather than failing. In the other direction callers divide by 1000, and doing it with integer division truncates 100500 to 100 instead of 100.5. These mistakes are easy to make and they are repeated for each of the six fields.

What I want is a metre view beside each millimetre accessor. The stored representation does not change, so `decode`, `encode`, `estimatedLength`, `equals`, `hashCode` and `toString` all stay as they are. The wire format stays at 28 bytes, and the dialect goes on building instances through `Altitudes::new` exactly as before. The new methods are pure conversions over the existing fields.

I could add parallel `double` fields, or switch the fields themselves to `double`. Both would break the exact round trip through the wire format. They would also change what `equals` and `hashCode` compare, and the existing `int` getters would then need conversions of their own. Keeping `int` millimetres as the single source of truth and converting at the accessor is the smaller, safer shape. It also keeps the existing setters' contract unchanged for callers that already pass millimetres.

The conversion belongs in two private static helpers next to the accessors, one for each direction. Every metre accessor then calls the same logic, and the rounding and range rules live in one place instead of six. `toMeters(int)` divides by `1000.0` so the result is a `double` with the millimetre fraction kept. `toMillimeters(double)` does the careful part.

For `toMillimeters` I scale by `1000.0` and round with `Math.round`, which returns a `long`. Rounding instead of truncating matters because many decimal metre values have no exact binary form. A value like 0.1 m scaled by 1000 can land a hair below or above 100, and truncation would sometimes produce 99. Rounding gives the nearest millimetre, which matches the field's resolution. Working in `long` lets me see whether the result fits before narrowing.

The range check compares the rounded `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside, I throw an `IllegalArgumentException` that names the metre value. The largest representable altitude is 2147483647 mm, about 2147483.647 m. For example, `setAltGpsMeters(3000000.0)` scales to 3000000000, which exceeds `Integer.MAX_VALUE`, and so it throws. A silent clamp or wrap there would encode a plausible-looking but wrong altitude, so failing loudly is the better choice. I use `IllegalArgumentException` rather than letting an `ArithmeticException` from `Math.toIntExact` escape, because the problem lies in the argument. The message can then say so in metres, the unit the caller used.

Non-finite input needs its own check, and it has to come before the rounding. `Math.round(Double.NaN)` returns 0, so without a guard a NaN altitude would quietly become zero millimetres, a legitimate-looking reading. Infinities would round to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The range check would catch those, but the message would be less clear. A single `!Double.isFinite(meters)` test up front rejects NaN and both infinities with an explicit "must be finite" message.

Here are concrete values under the current and new code. Today a caller who wants 100.5 m must call `setAltGps(100500)`, and `getAltGps()` then returns 100500. With the new accessors, `setAltGpsMeters(100.5)` computes 100.5 × 1000.0 = 100500.0, rounds to 100500, stores it in `altGps`, and `getAltGpsMeters()` returns 100.5. `getAltGps()` still returns 100500, and `encode` writes the same four bytes as before. A negative value works the same way: `setAltBarometricMeters(-12.25)` stores -12250, and reading it back in metres gives -12.25.

On the read side a field decoded as 1234 reads as 1.234 m. A field at `Integer.MIN_VALUE`, which is -2147483648, reads as -2147483.648. A `double` represents every `int` exactly, so dividing by 1000.0 can only introduce the usual sub-millimetre rounding of decimal fractions in binary. Converting that value back with the metre setter returns the original millimetre count, because the error is far below half a millimetre.

Ties under `Math.round` go toward positive infinity. So a value that lands exactly on a half millimetre after scaling rounds up for positive and negative inputs alike. I think that is acceptable, since the field's resolution is one millimetre and the difference is at most half of one. I will describe the behaviour as rounding to the nearest millimetre and not promise a particular tie rule in the Javadoc.

For naming I follow the Javadoc's spelling ("millimeters") rather than the inline comments' "millimetres", so the new methods are `get…Meters` and `set…Meters` for each of the six fields. Each setter returns `this` like the existing fluent setters, so it chains with them. The setter Javadoc documents the `IllegalArgumentException` for non-finite or out-of-range values. The comment in `setAltGps` that explains the millimetre scaling now points readers to the metre setter as the alternative. `timeBootMs` gets no such view, since it is a timestamp and not an altitude.

Tests should pin down several things. A metre setter followed by the millimetre getter gives the rounded millimetre count, for example 100.5 giving 100500 and -12.25 giving -12250. A millimetre setter followed by the metre getter gives the scaled value, for example 1234 giving 1.234. NaN, positive infinity, negative infinity and 3000000.0 each throw `IllegalArgumentException` and leave the field unchanged. An instance filled through the metre setters must encode to the same bytes as one filled with the equivalent millimetre values, and the two must compare equal.

Nothing else in the class depends on these accessors. Because the fields and their types are untouched, the new methods cannot change the message CRC, the payload length or the field order of the encoding. Existing callers of the `int` accessors see no difference at all.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Converts a millimeter altitude field to meters.
+     */
+    private static double toMeters(int millimeters) {
+        return millimeters / 1000.0;
+    }
+
+    /**
+     * Converts meters to the millimeter altitude field, rounding to the nearest millimeter.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in the millimeter field
+     */
+    private static int toMillimeters(double meters) {
+        if (!Double.isFinite(meters)) {
+            throw new IllegalArgumentException("Altitude must be finite: " + meters);
+        }
+        long millimeters = Math.round(meters * 1000.0);
+        if (millimeters < Integer.MIN_VALUE || millimeters > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Altitude out of range: " + meters + " m");
+        }
+        return (int) millimeters;
+    }
+
+    /**
      * Timestamp (milliseconds since system boot)
      */
     public long getTimeBootMs() {
@@ -84,8 +107,25 @@
      * GPS altitude (MSL) in mm (millimeters) (?zero-point?)
      */
     public Altitudes setAltGps(int altGps) {
-        // The unit is millimetres, so 100.5 m is set as 100500.
+        // The unit is millimetres, so 100.5 m is set as 100500 (or via setAltGpsMeters(100.5)).
         this.altGps = altGps;
+        return this;
+    }
+
+    /**
+     * GPS altitude (MSL) in meters, converted from the millimeter field
+     */
+    public double getAltGpsMeters() {
+        return toMeters(altGps);
+    }
+
+    /**
+     * GPS altitude (MSL) in meters, rounded to the nearest millimeter
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in the millimeter field
+     */
+    public Altitudes setAltGpsMeters(double altGpsMeters) {
+        this.altGps = toMillimeters(altGpsMeters);
         return this;
     }
 
@@ -105,6 +145,23 @@
     }
 
     /**
+     * IMU altitude (above ground) in meters, converted from the millimeter field
+     */
+    public double getAltImuMeters() {
+        return toMeters(altImu);
+    }
+
+    /**
+     * IMU altitude (above ground) in meters, rounded to the nearest millimeter
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in the millimeter field
+     */
+    public Altitudes setAltImuMeters(double altImuMeters) {
+        this.altImu = toMillimeters(altImuMeters);
+        return this;
+    }
+
+    /**
      * barometeric altitude (above ground) in mm (millimeters) (starts in
      * zero)
      */
@@ -122,6 +179,23 @@
     }
 
     /**
+     * barometeric altitude (above ground) in meters, converted from the millimeter field
+     */
+    public double getAltBarometricMeters() {
+        return toMeters(altBarometric);
+    }
+
+    /**
+     * barometeric altitude (above ground) in meters, rounded to the nearest millimeter
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in the millimeter field
+     */
+    public Altitudes setAltBarometricMeters(double altBarometricMeters) {
+        this.altBarometric = toMillimeters(altBarometricMeters);
+        return this;
+    }
+
+    /**
      * optical flow altitude (above ground) in mm (millimeters ) (starts in
      * zero)
      */
@@ -139,6 +213,23 @@
     }
 
     /**
+     * optical flow altitude (above ground) in meters, converted from the millimeter field
+     */
+    public double getAltOpticalFlowMeters() {
+        return toMeters(altOpticalFlow);
+    }
+
+    /**
+     * optical flow altitude (above ground) in meters, rounded to the nearest millimeter
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in the millimeter field
+     */
+    public Altitudes setAltOpticalFlowMeters(double altOpticalFlowMeters) {
+        this.altOpticalFlow = toMillimeters(altOpticalFlowMeters);
+        return this;
+    }
+
+    /**
      * rangefinder altitude (above ground) in mm (millimeters ) (starts in
      * zero)
      */
@@ -156,6 +247,23 @@
     }
 
     /**
+     * rangefinder altitude (above ground) in meters, converted from the millimeter field
+     */
+    public double getAltRangeFinderMeters() {
+        return toMeters(altRangeFinder);
+    }
+
+    /**
+     * rangefinder altitude (above ground) in meters, rounded to the nearest millimeter
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in the millimeter field
+     */
+    public Altitudes setAltRangeFinderMeters(double altRangeFinderMeters) {
+        this.altRangeFinder = toMillimeters(altRangeFinderMeters);
+        return this;
+    }
+
+    /**
      * extra altitude (above ground) in mm (millimeters), 0 for future
      */
     public int getAltExtra() {
@@ -167,6 +275,23 @@
      */
     public Altitudes setAltExtra(int altExtra) {
         this.altExtra = altExtra;
+        return this;
+    }
+
+    /**
+     * extra altitude (above ground) in meters, converted from the millimeter field
+     */
+    public double getAltExtraMeters() {
+        return toMeters(altExtra);
+    }
+
+    /**
+     * extra altitude (above ground) in meters, rounded to the nearest millimeter
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in the millimeter field
+     */
+    public Altitudes setAltExtraMeters(double altExtraMeters) {
+        this.altExtra = toMillimeters(altExtraMeters);
         return this;
     }
 
